Rows in the limited-discount list present missing data as if it were real. A flash item without a flash discount shows "10.0折" as its current discount and puts its real regular discount in the secondary spot. A blank discount shows a bare "折". A label without a name produces an empty tag and uses up one of the three tag places.

Null and blank values should both count as missing. Without a flash discount, the row should show only the regular discount. A blank discount should read "10.0折", as a null one does. The tags should show the first three labels that have names.

The row trusts two flags more than it should. For discounts it trusts `is_flash`, and for tags it trusts the number of entries in `game_labels`. Neither says whether the text behind it is usable. The only protection is the elvis operator, which replaces a null and lets an empty or blank string through. All the symptoms come from deciding what to display before checking that there is something to display.

The flash case misleads most. When `is_flash` is 1, the code writes `flash_discount` into `tvDiscount1`, writes `discount` into `tvDiscount2`, and makes `tvDiscount2` visible with its strike-through. Take an item with `is_flash` 1, `flash_discount` null and `discount` "3.0". Today `tvDiscount1` reads "10.0折" and `tvDiscount2` shows "3.0折" as the superseded value. Since 10折 means full price, the row tells the user that a real discount has been replaced by none. With the new condition that item takes the else branch, so `tvDiscount1` reads "3.0折" and `tvDiscount2` is gone.

So the flash branch should need both `is_flash` equal to 1 and a `flash_discount` that is not null or blank. I considered keeping the branch as it is and substituting the regular discount for the missing flash one. That would show "3.0折" twice, once crossed out, which is no clearer. The else branch already draws a row with only a regular discount, so sending the item there needs no third layout.

The reverse case is different, and I leave its result alone. If the flash discount is present and `discount` is null, the row shows the flash value with "10.0折" beside it as the secondary value. That reads sensibly as full price reduced to the flash price, so the fallback is still right there. If both values are missing, the row now shows a single "10.0折" instead of the same text in both views.

Blank discounts need the same fallback as null ones. With `is_flash` 0 and `discount` "", the present expression keeps the empty string and appends the suffix, so the user sees only "折". Three assignments build this text in the same way, so I move the rule into one private function, `discountText`, which returns "10.0折" for null or blank input and otherwise appends "折" to the value unchanged. I don't parse the number or trim it, because "3.0" must keep appearing exactly as "3.0折" and the row has no need to validate the format.

For the tags, the present code makes `tvTag1`, `tvTag2` and `tvTag3` visible according to `labels.size` and then writes `label_name ?: ""`. Suppose the four labels have the names null, "New", "Hot" and "Card". Today `tvTag1` is visible and empty, `tvTag2` shows "New", `tvTag3` shows "Hot", and "Card" is dropped. Collecting the usable names first gives "New", "Hot" and "Card", which fill the three tags from the left in their original order.

Hiding only the tag whose name is blank would be a smaller change, but it is not enough. The unnamed label would still take up a place, so "Card" would be lost although there is room for it, and a gap in the middle would depend on how the layout treats a hidden view. Filtering before assigning positions avoids both. Pairing the names with the three tag views through `zip` also keeps the limit, because `zip` stops at the shorter list: a fourth usable name is ignored, and a single name touches only `tvTag1`.

Row reuse still has to work. The three tags are set to `View.GONE` before any name is applied, and I keep that step, so a row that previously showed three tags and now gets an item with one name ends up with one tag. A null `game_labels` becomes an empty list through `orEmpty()`, which leaves all three hidden, as today. `tvDiscount2` gets an explicit visibility in both branches, so an item that now moves to the regular branch cannot inherit a visible second discount from an earlier bind.

Nothing changes for the code that registers this holder. `LimitDiscountFragment` binds `LimitDiscountItemHolder(_mActivity)` for `LimitDiscountContainerDataGameVo`, and neither the constructor nor the item type is affected. The comments on the discount fallback and on the tags do need rewriting, because they describe the old conditions, and the class description should say how missing values are treated.

A test should bind the two example items above and check both texts and visibilities. It should also cover a complete flash item such as "1.5" with "3.0", which must still show "1.5折" and "3.0折", and a whitespace-only value for each discount and for a label name. Binding a full item and then a sparse one to the same holder would pin down the reuse behaviour.

@@ -3,7 +3,8 @@
  * and up to three label tags, and makes the row open that game's detail screen when tapped. The
  * base holder takes the layout from getLayoutResId and wraps the inflated view through
  * createViewHolder, whose ViewHolder builds the view binding. onBindViewHolder then writes each
- * item into that binding and stops early when the binding is null.
+ * item into that binding and stops early when the binding is null. Discounts and label names that
+ * are null or blank count as missing, so they never appear as a flash discount or an empty tag.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -41,15 +42,16 @@
         )
         bd.tvName.text = item.gamename ?: ""
 
-        // When is_flash is 1, tvDiscount1 shows the flash discount and tvDiscount2 shows the
-        // regular discount beside it. Otherwise only the regular discount is shown and tvDiscount2
-        // is hidden. A missing value falls back to "10.0", so a null discount shows as "10.0折".
-        if (item.is_flash != null && item.is_flash!! == 1) {
-            bd.tvDiscount1.text = (item.flash_discount ?: "10.0") + "折"
-            bd.tvDiscount2.text = (item.discount ?: "10.0") + "折"
+        // When is_flash is 1 and there is a flash discount, tvDiscount1 shows the flash discount
+        // and tvDiscount2 shows the regular discount beside it. Otherwise only the regular discount
+        // is shown and tvDiscount2 is hidden. A flash item without a flash discount must not take
+        // the first branch, because its real discount would then be struck through next to "10.0折".
+        if (item.is_flash == 1 && !item.flash_discount.isNullOrBlank()) {
+            bd.tvDiscount1.text = discountText(item.flash_discount)
+            bd.tvDiscount2.text = discountText(item.discount)
             bd.tvDiscount2.visibility = View.VISIBLE
         } else {
-            bd.tvDiscount1.text = (item.discount ?: "10.0") + "折"
+            bd.tvDiscount1.text = discountText(item.discount)
             bd.tvDiscount2.visibility = View.GONE
         }
         // The strike-through flag is OR-ed in on every bind, so it stays set on reused rows. It
@@ -58,27 +60,21 @@
 
         bd.tvGenre.text = item.genre_str ?: ""
 
-        val labels = item.game_labels
+        // Labels without a name are dropped before the tags are assigned, so they neither show an
+        // empty tag nor take the place of a later label that has a name.
+        val labelNames = item.game_labels.orEmpty().mapNotNull { label ->
+            label.label_name?.takeIf { it.isNotBlank() }
+        }
 
         // All three tags are hidden first because rows are reused. Then one tag is shown per
-        // label: two labels show tvTag1 and tvTag2 and leave tvTag3 hidden, and any labels after
+        // name: two names show tvTag1 and tvTag2 and leave tvTag3 hidden, and any names after
         // the third are ignored.
         bd.tvTag1.visibility = View.GONE
         bd.tvTag2.visibility = View.GONE
         bd.tvTag3.visibility = View.GONE
-        if (!labels.isNullOrEmpty()) {
-            if (labels.size > 0) {
-                bd.tvTag1.visibility = View.VISIBLE
-                bd.tvTag1.text = labels[0].label_name ?: ""
-            }
-            if (labels.size > 1) {
-                bd.tvTag2.visibility = View.VISIBLE
-                bd.tvTag2.text = labels[1].label_name ?: ""
-            }
-            if (labels.size > 2) {
-                bd.tvTag3.visibility = View.VISIBLE
-                bd.tvTag3.text = labels[2].label_name ?: ""
-            }
+        labelNames.zip(listOf(bd.tvTag1, bd.tvTag2, bd.tvTag3)).forEach { (name, tag) ->
+            tag.visibility = View.VISIBLE
+            tag.text = name
         }
 
         // gameid and game_type are strings. A null or non-numeric value becomes 0 before it is
@@ -94,6 +90,14 @@
         }
     }
 
+    /**
+     * Formats a discount for display. A null or blank value falls back to "10.0", which means full
+     * price, so the row never shows "折" without a number.
+     */
+    private fun discountText(discount: String?): String {
+        return (if (discount.isNullOrBlank()) "10.0" else discount) + "折"
+    }
+
     class ViewHolder(itemView: View?) : AbsHolder(itemView) {
         /**
          * The binding is null when no view is given, and onBindViewHolder then returns without
